The share tests check the chosen platform only in the first two shares. The cert share on wechat_moments and the lesson share on weibo never confirm which SHARE_MEDIA they produced. Nothing checks that every platform button maps to its own media, so a swapped or broken mapping would go unnoticed. Closing the share dialog without picking a platform is not covered either, and it must not record a share. The tests should pin down the platform of every share, cover all four platform buttons, and cover a cancelled dialog, including that sharing still works after it.

Today each test but the missing-content one opens a share and then calls shareOn with one platform id. shareOn clears ShareAction.lastShare, waits until the latest dialog is a showing ShareDialog, clicks the platform view, asserts that the dialog closed, and returns the recorded share. The image and link shares from ProjectActivity assert their platform, WEIXIN and QQ. The cert share taps R.id.wechat_moments but asserts only the web url, title and thumb. The lesson share taps R.id.weibo and asserts only the url. If the dialog sent a wechat_moments tap to the wrong media, the cert assertions would still pass, because the content does not depend on the platform.

Between them the tests touch the four platform ids wechat, qq, wechat_moments and weibo. Only two of the taps are checked against a media value, so the mapping inside ShareDialog is half tested. I want a test that taps each of the four ids against the same content and asserts the SHARE_MEDIA each one yields: WEIXIN, QQ, WEIXIN_CIRCLE and SINA. The two existing cross-server assertions also get a platform check, WEIXIN_CIRCLE for the cert share and SINA for the lesson share. The mapping is then exercised both with preset content and with content fetched from the server.

The second gap is the path where the user dismisses the dialog without choosing anything. shareOn always clicks a platform, so no test shows that closing the dialog leaves ShareAction.lastShare empty. None shows that the next tap on the same button still opens a working dialog. A share that fired on dismissal, or a dialog that stayed broken after a cancel, would both go unseen. To test this I need the waiting part of shareOn without the click. So I split it out into a helper that clears lastShare, waits for a showing ShareDialog and returns it. shareOn then becomes that helper plus the click, the isShowing check and the return. This keeps the guarantee the comment in shareOn states: lastShare is cleared before waiting, so a share from an earlier call cannot satisfy a later one. The cancel test relies on exactly that reset.

I considered driving the cancel through a back press on the activity instead. But ShareDialog is what the test talks to, and Dialog.cancel() is the dialog's own public way to close without a choice. cancel() works whether or not the dialog is cancelable, since that flag only governs the back key and outside touches. Calling it on the main thread dismisses at once, so assertFalse(dialog.isShowing()) can follow directly. If the app sets a cancel or dismiss listener that shares by mistake, lastShare would no longer be null and the test catches it.

After the cancel, the test taps R.id.share_image again and shares on qq. It expects QQ and the image text, which shows the dialog is usable again. The activity may reuse the same ShareDialog instance or create a new one. The helper's condition, that the latest dialog is a ShareDialog and is showing, holds in both cases, so I do not need to know which.

The link url and title, "https://www.share-test.example/" and "分享测试", are now needed in the existing link assertions and in every round of the platform loop. I lift them into two private constants next to the helpers, so the loop and projectButtonsShareImageAndLink compare against the same literals. The values are the same characters as before, so no check is loosened. I leave the image text and image url inline, because the cancel test repeats only the text, and a single repeat does not justify another constant.

The platform test walks two parallel arrays, ids and media, in the same order, and taps share_link before each shareOn. Take i = 2. Today nothing taps wechat_moments on the link share at all. After the change the tap must give WEIXIN_CIRCLE with the link url and title, and the dialog must close. If the dialog's handler for wechat_moments fell through to the wechat case, the present suite would stay green. With this change the cert test and the loop would both fail on WEIXIN versus WEIXIN_CIRCLE. For the lesson share, shareOn(R.id.weibo) today only has to yield server.baseUrl() + "page/share_course.htm". It now must also report SINA.

Each round of the loop starts from a dismissed dialog, because shareOn asserts the dismissal. The helper also clears lastShare first, so a round cannot pass on the previous round's share. The order of the arrays matters only in that the two must line up, and a comment says so.

The file's header comment describes shareOn as waiting, tapping and returning, and lists what each test covers. It would become incomplete, because shareOn now delegates its waiting and there are two new cases. I reword it to mention the helper's job, the check of every platform's media, and the cancelled dialog that records nothing and leaves sharing working.

Nothing outside this file calls these private helpers or the test methods, so renaming inside is safe. The existing tests keep every assertion they had, plus the platform checks. The imports already bring in SHARE_MEDIA, ShareAction, ShareDialog, ShadowDialog and the assertEquals, assertFalse and assertNull statics, along with Activity, Robolectric and R, which is all the new code uses. No new import is needed.

@@ -1,10 +1,11 @@
 /*
- * Tests sharing through ShareDialog. shareOn() waits until the dialog shows, taps one platform,
- * checks that the dialog closes and returns the ShareAction that was recorded. ProjectActivity's
- * buttons share preset content: a picture with its text and no web part, and a link with a url and
- * a title. The share icons of CertDetailActivity and LessonDetailActivity share content that they
- * fetch from the server first. A key with no content ends in the error toast, and no share dialog
- * appears.
+ * Tests sharing through ShareDialog. shownShareDialog() waits until the dialog shows with no share
+ * recorded yet; shareOn() then taps one platform, checks that the dialog closes and returns the
+ * ShareAction that was recorded. ProjectActivity's buttons share preset content: a picture with its
+ * text and no web part, and a link with a url and a title. Every platform button shares to its own
+ * SHARE_MEDIA, and a dialog cancelled without a choice records no share and leaves sharing usable.
+ * The share icons of CertDetailActivity and LessonDetailActivity share content that they fetch from
+ * the server first. A key with no content ends in the error toast, and no share dialog appears.
  */
 package com.welrirel.service;
 
@@ -33,14 +34,23 @@
 /** Share: ProjectActivity's buttons, and the share icons that fetch app.share.query's content. */
 public class ServiceShareTest extends ServerTest {
 
-    /** Taps a platform in the share dialog once it shows; returns what the share stand-in got. */
-    private static ShareAction shareOn(int platform) {
+    /** The url and title of ProjectActivity's preset link share. */
+    private static final String LINK_URL = "https://www.share-test.example/";
+    private static final String LINK_TITLE = "分享测试";
+
+    /** Waits until the share dialog shows and returns it, with no share recorded yet. */
+    private static ShareDialog shownShareDialog() {
         // Cleared so that a share from an earlier call cannot satisfy this one.
         ShareAction.lastShare = null;
         // For server-fetched content, the dialog shows only after the reply; waitFor keeps the
         // main looper running until then.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        return (ShareDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a platform in the share dialog once it shows; returns what the share stand-in got. */
+    private static ShareAction shareOn(int platform) {
+        ShareDialog dialog = shownShareDialog();
         dialog.findViewById(platform).performClick();
         // Tapping a platform dismisses the dialog.
         assertFalse(dialog.isShowing());
@@ -62,8 +72,8 @@
         project.findViewById(R.id.share_link).performClick();
         ShareAction link = shareOn(R.id.qq);
         assertEquals(SHARE_MEDIA.QQ, link.getPlatform());
-        assertEquals("https://www.share-test.example/", link.getWeb().getUrl());
-        assertEquals("分享测试", link.getWeb().getTitle());
+        assertEquals(LINK_URL, link.getWeb().getUrl());
+        assertEquals(LINK_TITLE, link.getWeb().getTitle());
     }
 
     @Test
@@ -72,6 +82,7 @@
                 new Intent().putExtra("certId", "C301")).setup().get();
         cert.findViewById(R.id.share).performClick();
         ShareAction certShare = shareOn(R.id.wechat_moments);
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, certShare.getPlatform());
         // The expected values begin with server.baseUrl(), the custom environment's url that is
         // set before each test.
         assertEquals(server.baseUrl() + "page/share_cert.htm", certShare.getWeb().getUrl());
@@ -81,7 +92,9 @@
         Activity lesson = Robolectric.buildActivity(LessonDetailActivity.class,
                 new Intent().putExtra("CourseId", "L101")).setup().get();
         lesson.findViewById(R.id.share_img).performClick();
-        assertEquals(server.baseUrl() + "page/share_course.htm", shareOn(R.id.weibo).getWeb().getUrl());
+        ShareAction lessonShare = shareOn(R.id.weibo);
+        assertEquals(SHARE_MEDIA.SINA, lessonShare.getPlatform());
+        assertEquals(server.baseUrl() + "page/share_course.htm", lessonShare.getWeb().getUrl());
     }
 
     @Test
@@ -97,4 +110,37 @@
         // instanceof is also false when no dialog was shown at all.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
     }
+
+    @Test
+    public void eachPlatformSharesToItsMedia() {
+        Activity project = Robolectric.buildActivity(ProjectActivity.class).setup().get();
+        // The two arrays line up: platforms[i] must share to media[i].
+        int[] platforms = {R.id.wechat, R.id.qq, R.id.wechat_moments, R.id.weibo};
+        SHARE_MEDIA[] media = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA};
+        for (int i = 0; i < platforms.length; i++) {
+            project.findViewById(R.id.share_link).performClick();
+            ShareAction link = shareOn(platforms[i]);
+            assertEquals(media[i], link.getPlatform());
+            // The content is the same whichever platform is tapped.
+            assertEquals(LINK_URL, link.getWeb().getUrl());
+            assertEquals(LINK_TITLE, link.getWeb().getTitle());
+        }
+    }
+
+    @Test
+    public void cancelledDialogSharesNothing() {
+        Activity project = Robolectric.buildActivity(ProjectActivity.class).setup().get();
+        project.findViewById(R.id.share_image).performClick();
+        ShareDialog dialog = shownShareDialog();
+        // Closing without a choice, as the user does by backing out of the dialog.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(ShareAction.lastShare);
+
+        // A later tap still opens the dialog and shares normally.
+        project.findViewById(R.id.share_image).performClick();
+        ShareAction image = shareOn(R.id.qq);
+        assertEquals(SHARE_MEDIA.QQ, image.getPlatform());
+        assertEquals("这是一条测试信息", image.getText());
+    }
 }
